Once a user has launched the app at least three times and two days have passed since the first launch, the rate dialog appears on every single launch until they choose to rate. Declining only closes it until the next start, which quickly turns into nagging. After the dialog has been shown, it should stay quiet for a while, two days by default, before it asks again. The app should also be able to change that pause or turn it off to keep the old behaviour. What is already stored in preferences has to keep its meaning.

Today checkRateDialog does three things with the "ocenshick_softa" preferences. It increments "zapuskov_count", records "date_firstlaunch" the first time, and, from the third counted launch on, calls showRateDialog whenever the current time is at least two days past the first launch. Nothing records when the dialog was shown. So once both thresholds are met, the condition is true on every later call, and the only thing that stops it is markRated writing "nedostavat". A user who keeps pressing the decline button sees the dialog on every launch with no end.

The cause is that the decision depends only on the first launch date and the launch count, and both only move in one direction. To space out the prompts I need one more piece of state, the time the dialog was last shown. I will keep it in the same preferences file under a new key, "date_lastshown". The existing keys keep their names and meanings, so installs that already have data simply start with no recorded showing. The decision then becomes the existing condition plus a check that enough time has passed since that stored time.

I record the time inside checkRateDialog, just before it calls showRateDialog, using the same static editor that already receives the count and first launch date. The commit that follows writes all three together, and the comment above that commit will say so. I considered writing it inside showRateDialog instead. However, that method is public and takes an editor parameter it never uses, and a caller passing its own editor would not get a commit from it. Keeping the write next to the decision is simpler, and it leaves showRateDialog usable on demand without it touching the pause.

The pause needs its own length. I add a private static remindIntervalDays with a default of 2 and a public setter that clamps negative values to 0. With 0 the new check always passes, which gives back exactly today's behaviour, so an app that prefers the old nagging can have it. A static setter fits how the class already works: everything in it is static, and appName and packageName are static fields filled on the first call. The setter has to be called before checkRateDialog to affect that launch, which is the natural place for it in an activity anyway.

The check itself goes into a small private helper that takes the prefs and the current time. If "date_lastshown" is 0 the dialog has never been shown, and the helper returns true. A stored time later than now means the clock was set back. Treating that case as never shown keeps the dialog from being held back until the clock catches up. That case is rare and only risks one extra prompt. Otherwise the helper compares now minus the stored time against the interval. The interval must be computed in long arithmetic. The existing two-day constant, 2 * 24 * 60 * 60 * 1000, is int arithmetic and equals 172,800,000, which fits. A configurable day count in int arithmetic would overflow from 25 days on, because 25 days is 2,160,000,000 ms. Writing remindIntervalDays * 24L * 60 * 60 * 1000 avoids that.

The current code calls System.currentTimeMillis() twice, once for the first launch date and once in the comparison. Now the same instant is also stored as the last shown time, so I take it once into a local "now" and use it in all three places. A run spread across a millisecond boundary then cannot store one time and compare against another.

Here is an example under the current lines. Say the first launch is at time T, the third launch is at T plus two days and one hour, and a fourth launch comes four hours later. The third launch shows the dialog, because the count is 3 and now is past T plus 172,800,000. The fourth shows it again for the same reasons, and so does every launch after it. Under the new lines the third launch finds "date_lastshown" at 0, shows the dialog and stores its time. The fourth finds a difference of four hours, 14,400,000 ms, which is below the two-day interval, so nothing appears. A launch at T plus four days and two hours has a difference of two days and one hour, so the dialog shows again and the stored time moves forward.

Some behaviour stays as it is. The third-launch threshold and the two days after the first launch are unchanged, because the new check is joined to the old condition with a logical and. Once "nedostavat" is set, the whole block is still skipped, so rated users see nothing. Launches are still counted and committed whether or not the dialog appears. markRated needs no change, since after rating the last shown time no longer matters. Its two flags and its dismiss stay the same.

A test should pin down several cases using a fake or in-memory SharedPreferences under the same file name. On the third call past two days the dialog shows and "date_lastshown" is stored. A call shortly after that shows nothing but still increments the count. A call after the interval shows it again. With the interval set to 0, every qualifying call shows it, as now. A stored last shown time in the future does not block the dialog. A test should also confirm that a negative argument to the setter behaves like 0.

The class header comment currently says the dialog keeps showing until markRated sets "nedostavat". That becomes incomplete, so I rewrite it to mention the pause and its default. I also update the inline comment above the time comparison, which says every call after two days shows the dialog and will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Counts launches in the "ocenshick_softa" preferences and shows a rate dialog from the third call
- * on, once two days have passed since the first recorded call. It keeps doing so until markRated
- * sets "nedostavat". checkRateDialog must run before showRateDialog or RateButtonListener, because
- * it fills the static appName and packageName they read.
+ * on, once two days have passed since the first recorded call. After each showing it waits
+ * remindIntervalDays (two by default, see setRemindIntervalDays) before showing it again, and it
+ * keeps doing so until markRated sets "nedostavat". checkRateDialog must run before showRateDialog
+ * or RateButtonListener, because it fills the static appName and packageName they read.
  */
 package com.apps.away.avatarmaker.core;
 
@@ -22,6 +23,18 @@
     private static SharedPreferences.Editor editor;
     private static String appName;
 
+    // Days to wait after the dialog was last shown before it may show again; 0 shows it on every
+    // qualifying launch.
+    private static int remindIntervalDays = 2;
+
+    /**
+     * Sets how many days must pass after the dialog was shown before it may show again. Negative
+     * values count as 0, which shows it on every qualifying launch.
+     */
+    public static void setRemindIntervalDays(int days) {
+        remindIntervalDays = Math.max(0, days);
+    }
+
     public static void checkRateDialog(Context context) {
         appName = context.getResources().getString(R.string.app_name);
         packageName = context.getApplicationContext().getPackageName();
@@ -35,25 +48,30 @@
             long launch_count = prefs.getLong("zapuskov_count", 0) + 1;
             editor.putLong("zapuskov_count", launch_count);
 
+            // One reading of the clock serves the first launch date, the comparisons and the
+            // stored time of showing.
+            final long now = System.currentTimeMillis();
+
             // A stored 0 means no first launch was recorded yet, so this call's time becomes the
             // first launch.
             Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
             if (date_firstLaunch == 0) {
-                date_firstLaunch = System.currentTimeMillis();
+                date_firstLaunch = now;
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
             if (launch_count >= 3) {
                 // 2 * 24 * 60 * 60 * 1000 is 172,800,000 ms, which fits in an int; a third call
-                // one day after the first shows nothing, and every call after two days shows the
-                // dialog.
-                if (System.currentTimeMillis() >= date_firstLaunch +
-                        (2 * 24 * 60 * 60 * 1000)) {
+                // one day after the first shows nothing. After two days a call shows the dialog
+                // unless it was shown less than remindIntervalDays ago.
+                if (now >= date_firstLaunch + (2 * 24 * 60 * 60 * 1000)
+                        && remindIntervalPassed(prefs, now)) {
+                    editor.putLong("date_lastshown", now);
                     showRateDialog(context, null, editor);
                 }
             }
-            // Commits the count and first date after the dialog is shown, so they are saved
-            // whether or not the user answers.
+            // Commits the count, first date and time of showing after the dialog is shown, so
+            // they are saved whether or not the user answers.
             editor.commit();
         }
     }
@@ -87,4 +105,18 @@
         }
     }
 
+    /**
+     * True when the dialog has never been shown, or when remindIntervalDays have passed since it
+     * last was. A stored time later than now (clock set back) counts as never shown, so the dialog
+     * is not held back until the clock catches up.
+     */
+    private static boolean remindIntervalPassed(SharedPreferences prefs, long now) {
+        long lastShown = prefs.getLong("date_lastshown", 0);
+        if (lastShown == 0 || lastShown > now) {
+            return true;
+        }
+        // Long arithmetic, since a large day count would overflow an int.
+        return now - lastShown >= remindIntervalDays * 24L * 60 * 60 * 1000;
+    }
+
 }
